The record set search sheet ignores the on-screen keyboard. When it opens without a default query, the user must tap the empty search field before typing. Once the keyboard is up, it covers part of the results, and neither scrolling the list nor picking a row explicitly puts it away.

The sheet should be ready for typing when it first opens with nothing to search for. The keyboard should close when the user drags the results, presses a search key on it, or picks a record set. The search field should stay on one line. Search results and the selection callback must behave as before.

The sheet has one job: type a query, look through the matches, pick one. onViewCreated gives binding.list its adapter and divider, attaches a TextWatcher to binding.search, and finally writes the default query into the field. Nothing in that setup mentions the keyboard, so its behaviour is left to whatever the platform and the layout happen to do.

That hurts at both ends of the interaction. With a null default, setText(default) leaves the field empty and the method ends, so the user probably faces a sheet that waits for an extra tap. After typing, the keyboard occupies the lower part of a full-screen sheet, which is where many of the results are. The user then has to close it with the system's own control before reading the rest of the list.

I want the keyboard to open only when the sheet has nothing to search for. If the caller passes a default query, its results are the interesting part, and raising the keyboard over them would be a step backwards. The condition is therefore savedInstanceState == null together with default.isNullOrEmpty(). The first half matters because a recreated sheet, for example after a rotation, may belong to a user who has already closed the keyboard, and it should not be forced open again.

Two example calls show the difference. With default null on a first opening, the present code sets an empty text and does nothing more, while the new code also focuses the field and asks the dialog window to show the keyboard. With default "piano", both versions put "piano" in the field, and the new condition is false, so no keyboard is requested. An empty string counts the same as null, since the field looks the same to the user.

For opening, I prefer the window's soft input mode to a direct showSoftInput call. In onViewCreated the dialog is not on screen yet, so showSoftInput would probably be ignored unless I posted it with some delay. SOFT_INPUT_STATE_VISIBLE is applied by the platform when the window appears with a focused editor, which is why requestFocus comes first. setSoftInputMode replaces the whole value, so I carry over the bits under SOFT_INPUT_MASK_ADJUST. Otherwise a resize or pan setting from the theme or the base class would be lost.

For closing, dragging the list is the clearest sign that the user has finished typing. An OnScrollListener on binding.list can react to SCROLL_STATE_DRAGGING alone. That state means a finger is moving the list, whereas SCROLL_STATE_SETTLING also covers animated scrolling started by code. Reacting to every state, or to onScrolled, would risk closing the keyboard in the middle of a word when new results shift the rows. The present list setup has no scroll listener, so this one competes with nothing there.

The keyboard also needs a key that means "I am done". Since each edit of the field already sends the query on, there is nothing to submit, so the search key only has to hide the keyboard. I considered letting it pick the result when exactly one is listed. I reject that because the list may still show matches for the previous query at that moment, and choosing the wrong record set silently is worse than one more tap.

A multi-line text field gets a line break key instead of an action key, so I call setSingleLine on the field rather than rely on the layout. If the field is already single-line, nothing visible changes. If it is not, line breaks are no longer displayed as separate lines, which suits a search query. The call goes through the field's transformation method, which can set the text again. I therefore run this setup before the TextWatcher is attached, so that it cannot send an additional query to the view model.

The action itself must not wipe out other input options. If imeOptions holds IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, the value is 0x10000005. Clearing IME_MASK_ACTION and adding IME_ACTION_SEARCH gives 0x10000003, so the flag survives and only the action changes. The listener returns true for IME_ACTION_SEARCH and false for everything else, so an Enter press on a hardware keyboard, which does not arrive as that action, keeps its default handling.

Picking a row currently invokes the callback and then dismisses the sheet. I hide the keyboard before both steps, because the window token of the search field is certainly still usable at that point, and because the callback may open something of its own. The order of callback and dismiss stays the same. Hiding a keyboard that is already closed has no effect, so the drag, the search key and the selection can share one small helper without any extra state.

Callers need no change. RecordSetFieldViewHolder uses this dialog, and no public member is renamed or given a new parameter. I do not add an option for the automatic opening, since whether a default query was given already answers that question, and a separate switch would allow combinations that nobody needs. The comment at the top of the file describes how the sheet behaves, so it should also mention the keyboard.

A UI test should pin down the opening condition first: focus and a visible soft input state with a null or empty default, and neither requested with "piano" or after recreation. It should then check that the search action is consumed without invoking the callback, and that dragging the list asks for the keyboard to be hidden. Finally, picking a row should still invoke the callback exactly once and close the sheet. Whether the keyboard really appears depends on the device, so I would also try it by hand on an old and a recent platform version.

@@ -4,6 +4,9 @@
  * two are passed to the view model. Each edit of the search field sends the query on, the state
  * flow switches between the list and a loading indicator, and the results flow feeds the adapter.
  * Picking a row calls the callback and then closes the sheet.
+ *
+ * The keyboard opens with the sheet when there is no default query. It closes when the user drags
+ * the list, presses the search key or picks a row.
  */
 package com.ixmerix.feature.search.recordset
 
@@ -11,10 +14,15 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ixmerix.core.ui.LifecycleAwareInstanceDelegate
 import com.ixmerix.core.ui.bottomsheet.CloseableFullscreenBottomSheetDialogFragment
@@ -57,6 +65,17 @@
 
         binding.list.adapter = adapter
         binding.list.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts, so new results never close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+
+        // Runs before the text watcher is attached, because it can set the field's text again.
+        setUpSearchAction()
 
         binding.search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -80,11 +99,55 @@
         // Runs after the text watcher is attached, so the default query reaches the view model
         // through onTextChanged.
         binding.search.setText(default)
+
+        // A recreated sheet leaves the keyboard alone; the user may have closed it already.
+        if (savedInstanceState == null && default.isNullOrEmpty()) {
+            openKeyboard()
+        }
     }
 
     private fun onRecordSetSelected(recordSet: RecordSet) {
+        hideKeyboard()
         callback?.invoke(recordSet)
         dismiss()
+    }
+
+    /**
+     * Gives the keyboard a search key that only closes it. The query is already sent on with each
+     * edit, so there is nothing left to submit.
+     */
+    private fun setUpSearchAction() {
+        // A multi-line field would get a line break key instead of the search key.
+        binding.search.setSingleLine()
+
+        val otherOptions = binding.search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.search.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+
+        binding.search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Focuses the search field and lets the dialog window show the keyboard once it appears. The
+     * window keeps its resize or pan setting.
+     */
+    private fun openKeyboard() {
+        binding.search.requestFocus()
+
+        val window = dialog?.window ?: return
+        val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService<InputMethodManager>()
+        inputMethodManager?.hideSoftInputFromWindow(binding.search.windowToken, 0)
     }
 
     companion object {
